When the drag target layout cannot find any place for the dragged item, the placement refresh still draws a drop outline. It draws it at the negative "no place" coordinates the layout returns, and with whatever span happens to be left in the result buffer. The user gets a meaningless or broken outline for a drop that cannot happen. The outline should appear only when the layout has actually granted a cell. Everything else should behave as it does today: the temporary reorder is reverted, and the successful path with its resize hint is unchanged.

Each time `refresh` runs, it snaps the drag view's visual center with `Workspace.findNearestArea` and stores the snapped cell in `lastReorderX` and `lastReorderY`. It then calls `performReorder` with a fresh `resultSpan` of two zeros. A non-negative target cell switches the drag mode to 3, and anything else calls `revertTempState`. After that branch, the method always falls through to `visualizeDropLocation`. It passes `workspace.targetCell[0]` and `[1]` and the span read back from `resultSpan`.

The flaw is that unconditional fall-through. The comment in the method says a negative coordinate means the layout found no place, yet the outline is drawn at that coordinate anyway. Take a 2x2 request where `performReorder` returns {-1, -1} and leaves `resultSpan` as allocated. The method then computes spanX = 0 and spanY = 0, and `resize` comes out true because 0 differs from 2. `visualizeDropLocation` is called with cell (-1, -1), span 0x0 and resize true. Nothing sensible can be drawn from that, and the resize flag claims a shrink that never happened.

I want the failure path to end where the failure is detected. The method reverts the temporary state and returns before any outline work. The drag mode is not touched on that path, exactly as today. `workspace.targetCell` stays holding the negative coordinates, so whatever later reads it for the drop still sees "no place". `lastReorderX` and `lastReorderY` are still written from the snapped cell before the reorder, as the existing comment requires. I considered keeping the previous outline position as a sticky fallback. But `revertTempState` has just undone the layout's temporary moves, so the old position may well be occupied again. Showing it would promise a drop that cannot happen.

The method does three distinct things, and the failure path needs to leave between the second and third. So I am splitting it into named steps instead of wrapping the tail in yet another conditional. `snapToNearestArea` holds the snap and the bookkeeping of the last reorder position, together with the comment that explains the ordering. `isPlaced` states the "non-negative on both axes" test once; it is exactly the condition the old `if` used. `showDropOutline` takes the granted cell and span, and computes `resize` against the fields `spanX` and `spanY`, which were the requested size. This also removes the awkward local `int spanX, spanY` that shadowed the fields and forced `this.spanX` everywhere. The helpers are private, so nothing outside the class is affected, and the constructor and fields stay as they are.

The successful path must stay identical. Take a 2x2 request where the layout returns cell {3, 1} and `resultSpan` {2, 1}. Under the present lines the mode becomes 3, and the outline is drawn at (3, 1) with span 2x1 and resize true. Under the new lines the same happens in the same order: `setDragMode(3)` runs first, then `showDropOutline` computes resize as 2 != 2 || 1 != 2, which is true, and makes the same `visualizeDropLocation` call. A granted span that matches the request still yields resize false.

One edge case is a cell that is negative on only one axis. The old condition treated that as failure, and `isPlaced` does too, so such a cell gets no outline either. Another is what remains on screen after a failed refresh. An outline drawn by an earlier successful refresh is probably cleared or replaced by the layout's own drag-over handling. That still has to be checked, because this action no longer draws anything on failure to overwrite it.

The file header says the action "finally draws the drop outline", which becomes false, so I reword it to say the outline is drawn only when the layout finds a place. I also rewrite the comment over the failure branch to say that no outline is drawn and why. The resize example about a 2x2 request coming back as 2x1 moves into the comment on `showDropOutline`, where that computation now lives.

A test should drive `refresh` with a layout whose `performReorder` returns a negative cell. It should assert that `revertTempState` is called, that `setDragMode` and `visualizeDropLocation` are not, and that `targetCell` keeps the negative value. A second test should return a valid cell with a smaller granted span. It should assert mode 3 and a `visualizeDropLocation` call with that cell, that span and resize true. A third should cover a span that matches the request and assert resize false.

@@ -1,7 +1,8 @@
 /*
  * Recomputes where a dragged item would land in the current drag target layout each time it is
  * refreshed. It snaps the drag view's visual center to the nearest area, then asks the layout to
- * reorder around that spot, and finally draws the drop outline. It reads and writes state shared
+ * reorder around that spot, and draws the drop outline only when the layout finds a place. It
+ * reads and writes state shared
  * with the workspace: targetCell, lastReorderX and lastReorderY, and the drag mode. The spans it
  * was built with serve as the requested size.
  */
@@ -33,14 +34,7 @@
 
     @Override
     public void refresh() {
-        int spanX, spanY;
-
-        workspace.targetCell = Workspace.findNearestArea((int) workspace.dragViewVisualCenter[0], (int) workspace.dragViewVisualCenter[1],
-                cellX, cellY, workspace.dragTargetLayout, workspace.targetCell);
-        // The snapped cell is saved as the last reorder position before performReorder can replace
-        // targetCell.
-        workspace.lastReorderX = workspace.targetCell[0];
-        workspace.lastReorderY = workspace.targetCell[1];
+        snapToNearestArea();
 
         // performReorder writes the chosen span into resultSpan.
         int mode = 0;
@@ -50,23 +44,38 @@
                 cellX, cellY, this.spanX, this.spanY, child, workspace.targetCell, resultSpan, mode);
 
         // A negative coordinate means the layout found no place. In that case its temporary
-        // reorder state is reverted, instead of switching the drag mode to 3.
-        if (workspace.targetCell[0] >= 0 && workspace.targetCell[1] >= 0) {
-            workspace.setDragMode(3);
-        } else {
+        // reorder state is reverted instead of switching the drag mode to 3, and no outline is
+        // drawn: there is no cell the item could land on, and resultSpan may hold no granted span.
+        if (!isPlaced(workspace.targetCell)) {
             workspace.dragTargetLayout.revertTempState();
+            return;
         }
+        workspace.setDragMode(3);
 
-        spanX = resultSpan[0];
-        spanY = resultSpan[1];
+        showDropOutline(workspace.targetCell, resultSpan);
+    }
 
-        // resize is true when the layout returned a span other than the one requested. For
-        // example, a 2x2 request that comes back as 2x1 gives true.
-        boolean resize = spanX != this.spanX || spanY != this.spanY;
+    // Snaps the drag view's visual center to the nearest area of the target layout. The snapped
+    // cell is saved as the last reorder position before performReorder can replace targetCell.
+    private void snapToNearestArea() {
+        workspace.targetCell = Workspace.findNearestArea((int) workspace.dragViewVisualCenter[0], (int) workspace.dragViewVisualCenter[1],
+                cellX, cellY, workspace.dragTargetLayout, workspace.targetCell);
+        workspace.lastReorderX = workspace.targetCell[0];
+        workspace.lastReorderY = workspace.targetCell[1];
+    }
 
-        // The outline uses the reordered cell and the span actually granted, along with the drag
-        // view's offset and region.
-        workspace.dragTargetLayout.visualizeDropLocation(child, workspace.dragOutline, workspace.targetCell[0], workspace.targetCell[1], spanX, spanY, resize,
+    // A cell counts as placed only when both coordinates are non-negative.
+    private static boolean isPlaced(int[] cell) {
+        return cell[0] >= 0 && cell[1] >= 0;
+    }
+
+    // Draws the outline at the reordered cell with the span actually granted, along with the drag
+    // view's offset and region. resize is true when the layout returned a span other than the one
+    // requested. For example, a 2x2 request that comes back as 2x1 gives true.
+    private void showDropOutline(int[] cell, int[] grantedSpan) {
+        boolean resize = grantedSpan[0] != spanX || grantedSpan[1] != spanY;
+
+        workspace.dragTargetLayout.visualizeDropLocation(child, workspace.dragOutline, cell[0], cell[1], grantedSpan[0], grantedSpan[1], resize,
                 dragView.getVisualizeOffset(), dragView.getDragRegion());
     }
 }
